On the dashboard the language can be changed from the popup menu or from the two radio buttons, and the two ways disagree. Picking a language from the menu relabels the screen but leaves the other radio button checked. The radio buttons' selected state and the isUrdu field are set only at startup and then go stale. Relabeling is also all-or-nothing: if the action bar title cannot be found, no tile is relabeled at all. Every path that changes the language should leave the labels, the styles and both radio buttons agreeing with the stored choice.

Today the language is stored under the language_urdu key in AppSession, and three paths can change it. setRadioButtonSelection runs at startup, onMenuItemClick handles the popup menu, and onRadioButtonClicked handles the radio buttons. All three end in setUrduOrEnglish, which stores the value and calls setUIUrduOrEnglish. But only setRadioButtonSelection touches the radio buttons' checked and selected state. It reads the stored value into the isUrdu field, then calls setSelected(true) and setChecked(true) on the matching button, and never clears the other one.

That produces visible disagreement. Say the app starts with English saved, so radioEnglish is checked and selected and isUrdu is false. The user picks Urdu from the menu. setUrduOrEnglish(true) stores true and setUIUrduOrEnglish relabels everything in Urdu. But radioEnglish stays checked, radioUrdu stays unchecked, and isUrdu stays false. The screen reads Urdu while the control that is supposed to show the choice still says English. Going the other way through the radio buttons, clicking English after starting in Urdu leaves radioUrdu with selected set to true, because nothing ever clears it.

The second weakness is in setUIUrduOrEnglish itself. Its first statement inside the try looks up the title through getSupportActionBar().getCustomView().findViewById(R.id.txtDBTitle), and everything after it sits in the same try with an empty catch. When setRadioButtonSelection runs in onCreate, setActionBar has not installed the custom view yet. getCustomView() returns null, the lookup throws, and the whole relabel is skipped silently. onCreate copes by calling setUIUrduOrEnglish a second time after setActionBar, and its comment explains why. But the deeper problem is that any single view failing stops every view after it. The method is also two near-identical blocks of eighteen statements that differ only in which string and style ids they use, so keeping them in step is error-prone.

I want one place to own the language state. setUIUrduOrEnglish already reads the stored value and is reached from every path. So it is the natural place to refresh isUrdu, relabel the tiles, the title and the radio buttons, and set both radio buttons' checked and selected state from the stored choice. The radio button that matches gets checked and selected, and the other is cleared. Once that lives there, setRadioButtonSelection no longer needs its own if/else. It just passes the saved value to setUrduOrEnglish. The menu and radio paths need no code change, because they already funnel through setUrduOrEnglish.

One alternative is to sync the radio buttons only inside onMenuItemClick, since that is where the mismatch shows first. It would fix the menu case but leave the stale selected flag on the radio path and the stale isUrdu field. It would also leave a second place that knows how to map language to controls. Another alternative is to keep the two long branches and add radio handling to each. That doubles the duplication I already distrust. A table is the better fit. The six tile labels always appear in the same order, so two int arrays of string ids, one per language, indexed alongside an array of the six tile text views, replace the six setText and six setTextAppearance calls per branch. The title and the radio buttons have their own style variants (styleActionbarUrdu, styleUrduBlack and their English counterparts), so they stay as individual calls with the ids chosen by a conditional.

For robustness, each view is updated through a small helper that sets the text and then the appearance, the same order the current code uses. The helper skips a null view and swallows an exception for that view alone, in the file's existing style of an empty catch. The title lookup moves into its own helper. It returns null when the action bar or its custom view is absent, or when the lookup throws, so a missing title no longer blocks the tiles or the radio buttons. The radio sync also skips a null button, matching how the rest now tolerates missing views.

Could calling setChecked from code trigger onRadioButtonClicked and loop? The radio buttons reach onRadioButtonClicked through a click handler, which probably comes from the layout's onClick attribute since the method takes a View and nothing in this class registers it. A click handler fires on user clicks, not on setChecked, so there is no recursion. If the buttons sit in a RadioGroup, checking one already unchecks the other. Setting both explicitly is still correct and does not depend on that grouping.

The field comment on isUrdu currently says it holds the language read at startup and that setUIUrduOrEnglish ignores it. After the change, setUIUrduOrEnglish writes it every time it runs, so the field tracks the applied language. That comment has to be rewritten. The onCreate comment also changes meaning. The second setUIUrduOrEnglish call is still needed for the title, but the earlier pass no longer does nothing: it labels the tiles and radio buttons and only skips the title. The comments on setRadioButtonSelection, setUrduOrEnglish, onMenuItemClick and onRadioButtonClicked get a sentence each so they describe the radio sync instead of implying it happens only at startup.

What stays the same matters too. The AppSession key and its boolean value are untouched, so saved data and anything else reading language_urdu are unaffected. The menu still returns true for languageEnglish and languageUrdu and false otherwise. The radio handler still only acts when the clicked button ends up checked. The string and style resources used for each view are exactly the ones used today, just looked up through the arrays and conditionals. The Log.e lines in setRadioButtonSelection stay. They now log the states the sync just produced, which still means what they printed before at startup.

For the startup example with English saved, the result is unchanged: English labels, radioEnglish checked and selected, isUrdu false. The one difference is that radioUrdu is now also explicitly unchecked and unselected, which it already was by default. For the menu example above, after picking Urdu the screen is in Urdu, radioUrdu is checked and selected, radioEnglish is unchecked and unselected, and isUrdu is true. Picking English from the menu afterwards reverses all four states.

For the first pass in onCreate, the current code relabels nothing because the title lookup throws before the first setText. The new code relabels the six tiles and both radio buttons and skips only the title. The second pass after setActionBar then sets the title as well. The end state after onCreate is the same as today, but no longer depends on the second call to make the tiles right.

Edge cases: the table arrays must have the same length and order as the tile array, six each. I keep the order the original branches used (order now, essential commodities, fruits, vegetables, poultry, complaints) and document it next to the arrays. The style ids are resolved per call, so nothing is cached across configuration changes. Because the helpers catch per view, a resource problem on one label leaves the rest correct instead of leaving the whole screen half in the old language.

A test should pin the new contract from the existing menu entry point. After onMenuItemClick with languageUrdu, radioUrdu is checked and radioEnglish is not, and the tile labels carry the Urdu strings. After onMenuItemClick with languageEnglish, the reverse holds. It is also worth asserting the stored AppSession value after each click. That keeps the two menu calls the current test already makes meaningful, and it guards against the radio buttons drifting from the stored language again.

@@ -75,10 +75,31 @@
      */
     int viewId;
     /**
-     * Holds the language read at startup; later changes go to AppSession, and setUIUrduOrEnglish
-     * reads them from there rather than from this field.
+     * Language currently applied to the screen. setUIUrduOrEnglish refreshes it from AppSession
+     * each time it runs, so it follows changes made from the radio buttons and the menu alike.
      */
     boolean isUrdu;
+
+    /**
+     * Tile label strings in the order returned by tileTextViews: order screen, essential
+     * commodities, fruits, vegetables, poultry and complaints.
+     */
+    private static final int[] TILE_TEXTS_URDU = {
+            R.string.order_now_urdu,
+            R.string.essential_commodities_rates_urdu,
+            R.string.fruits_rates_urdu,
+            R.string.vegetables_rates_urdu,
+            R.string.poultry_rates_urdu,
+            R.string.complaints_urdu
+    };
+    private static final int[] TILE_TEXTS_ENGLISH = {
+            R.string.FreshOnline,
+            R.string.essential_commodities_rates,
+            R.string.fruits_rates,
+            R.string.vegetables_rates,
+            R.string.poultry_rates,
+            R.string.complaints
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,8 @@
         ButterKnife.bind(this);
         setRadioButtonSelection();
         setActionBar();
-        // Must come after setActionBar, because the title text view is looked up inside the custom
-        // action bar view that setActionBar installs.
+        // Runs again after setActionBar, because the title text view lives inside the custom
+        // action bar view that setActionBar installs; the earlier pass skips only the title.
         setUIUrduOrEnglish();
         setClickListener();
         // viewId is still 0 here, so a successful reply to this load only stores the server's
@@ -127,21 +148,12 @@
     }
 
     /**
-     * Checks the radio button that matches the saved language. It then writes the same value back
-     * through setUrduOrEnglish, which also applies the matching texts and styles.
+     * Applies the saved language at startup. setUrduOrEnglish writes the same value back, checks
+     * the matching radio button and applies the matching texts and styles.
      */
     void setRadioButtonSelection()   {
-        isUrdu= AppSession.getBoolean(this,getString(R.string.language_urdu));
-        if(isUrdu) {
-            radioUrdu.setSelected(true);
-            radioUrdu.setChecked(true);
-            setUrduOrEnglish(true);
-        }
-        else   {
-            radioEnglish.setSelected(true);
-            radioEnglish.setChecked(true);
-            setUrduOrEnglish(false);
-        }
+        boolean savedUrdu = AppSession.getBoolean(this,getString(R.string.language_urdu));
+        setUrduOrEnglish(savedUrdu);
         Log.e(getClass().getName(), "isUrdu = " + isUrdu);
         Log.e(getClass().getName(), "radioUrdu.isSelected() = " + radioUrdu.isSelected());
         Log.e(getClass().getName(), "radioUrdu.isChecked() = " + radioUrdu.isChecked());
@@ -151,60 +163,80 @@
     }
 
     /**
-     * Reads the language from AppSession rather than the isUrdu field, so it reflects the latest
-     * setUrduOrEnglish. Any exception stops the relabeling at that point and is swallowed.
+     * Reads the language from AppSession, stores it in isUrdu and applies it to the tiles, the
+     * action bar title and both radio buttons. The radio button matching the language is checked
+     * and selected and the other one cleared, so the menu and the radio buttons never disagree.
+     * A view that is not available yet, such as the title before setActionBar has run, is skipped
+     * without stopping the others.
      */
     void setUIUrduOrEnglish()   {
-        boolean isUrdu=AppSession.getBoolean(this,getString(R.string.language_urdu));
+        isUrdu = AppSession.getBoolean(this,getString(R.string.language_urdu));
+        int[] tileTexts = isUrdu ? TILE_TEXTS_URDU : TILE_TEXTS_ENGLISH;
+        int tileStyle = isUrdu ? R.style.styleUrdu : R.style.styleEnglish;
+        TextView[] tiles = tileTextViews();
+        for (int i = 0; i < tiles.length; i++) {
+            applyText(tiles[i], tileTexts[i], tileStyle);
+        }
+
+        // The title and the radio buttons get their own action-bar and black style variants.
+        applyText(findActionBarTitle(),
+                isUrdu ? R.string.app_name_urdu : R.string.app_name,
+                isUrdu ? R.style.styleActionbarUrdu : R.style.styleActionbarEnglish);
+        int radioStyle = isUrdu ? R.style.styleUrduBlack : R.style.styleEnglishBlack;
+        applyText(radioUrdu, isUrdu ? R.string.Urdu_urdu : R.string.Urdu, radioStyle);
+        applyText(radioEnglish, isUrdu ? R.string.English_urdu : R.string.English, radioStyle);
+        syncRadioButtons();
+    }
+
+    /**
+     * The six tile labels, in the same order as TILE_TEXTS_URDU and TILE_TEXTS_ENGLISH.
+     */
+    TextView[] tileTextViews()   {
+        return new TextView[]{tvFreshOnline, tvDistrictPrice, tvFruitRates, tvVegetablesRates, tvPoultryRates, tvComplaints};
+    }
+
+    /**
+     * Returns the title inside the custom action bar view, or null while that view is not
+     * installed.
+     */
+    TextView findActionBarTitle()   {
         try {
-            TextView txtViewTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtDBTitle);
-            if(isUrdu)   {
-                tvFreshOnline.setText(getString(R.string.order_now_urdu));
-                tvDistrictPrice.setText(getString(R.string.essential_commodities_rates_urdu));
-                tvFruitRates.setText(getString(R.string.fruits_rates_urdu));
-                tvVegetablesRates.setText(getString(R.string.vegetables_rates_urdu));
-                tvPoultryRates.setText(getString(R.string.poultry_rates_urdu));
-                tvComplaints.setText(getString(R.string.complaints_urdu));
-                txtViewTitle.setText(getString(R.string.app_name_urdu));
-                radioUrdu.setText(getString(R.string.Urdu_urdu));
-                radioEnglish.setText(getString(R.string.English_urdu));
-
-                // Styles are applied after the texts; the title and the radio buttons get their
-                // own action-bar and black variants.
-                tvFreshOnline.setTextAppearance(this, R.style.styleUrdu);
-                tvDistrictPrice.setTextAppearance(this, R.style.styleUrdu);
-                tvFruitRates.setTextAppearance(this, R.style.styleUrdu);
-                tvVegetablesRates.setTextAppearance(this, R.style.styleUrdu);
-                tvPoultryRates.setTextAppearance(this, R.style.styleUrdu);
-                tvComplaints.setTextAppearance(this, R.style.styleUrdu);
-                txtViewTitle.setTextAppearance(this, R.style.styleActionbarUrdu);
-                radioUrdu.setTextAppearance(this, R.style.styleUrduBlack);
-                radioEnglish.setTextAppearance(this, R.style.styleUrduBlack);
-            }
-            else   {
-                tvFreshOnline.setText(getString(R.string.FreshOnline));
-                tvDistrictPrice.setText(getString(R.string.essential_commodities_rates));
-                tvFruitRates.setText(getString(R.string.fruits_rates));
-                tvVegetablesRates.setText(getString(R.string.vegetables_rates));
-                tvPoultryRates.setText(getString(R.string.poultry_rates));
-                tvComplaints.setText(getString(R.string.complaints));
-                txtViewTitle.setText(getString(R.string.app_name));
-                radioUrdu.setText(getString(R.string.Urdu));
-                radioEnglish.setText(getString(R.string.English));
-
-                tvFreshOnline.setTextAppearance(this, R.style.styleEnglish);
-                tvDistrictPrice.setTextAppearance(this, R.style.styleEnglish);
-                tvFruitRates.setTextAppearance(this, R.style.styleEnglish);
-                tvVegetablesRates.setTextAppearance(this, R.style.styleEnglish);
-                tvPoultryRates.setTextAppearance(this, R.style.styleEnglish);
-                tvComplaints.setTextAppearance(this, R.style.styleEnglish);
-                txtViewTitle.setTextAppearance(this, R.style.styleActionbarEnglish);
-                radioUrdu.setTextAppearance(this, R.style.styleEnglishBlack);
-                radioEnglish.setTextAppearance(this, R.style.styleEnglishBlack);
-            }
-
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null || actionBar.getCustomView() == null)
+                return null;
+            return (TextView) actionBar.getCustomView().findViewById(R.id.txtDBTitle);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text first and the style after it. A missing view is skipped, and an exception
+     * affects only this view.
+     */
+    void applyText(TextView textView, int textId, int styleId)   {
+        if (textView == null)
+            return;
+        try {
+            textView.setText(getString(textId));
+            textView.setTextAppearance(this, styleId);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Checks and selects the radio button for the current language and clears the other one.
+     */
+    void syncRadioButtons()   {
+        if (radioUrdu != null) {
+            radioUrdu.setChecked(isUrdu);
+            radioUrdu.setSelected(isUrdu);
+        }
+        if (radioEnglish != null) {
+            radioEnglish.setChecked(!isUrdu);
+            radioEnglish.setSelected(!isUrdu);
+        }
     }
 
     /**
@@ -422,6 +454,7 @@
 
     /**
      * Returns true only for the two language items it handles; any other item returns false.
+     * Either item also checks the matching radio button, through setUrduOrEnglish.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -442,7 +475,8 @@
 
     /**
      * Only a button that is checked after the click changes the language. Clicking the already
-     * chosen one stores and applies the same value again.
+     * chosen one stores and applies the same value again. setUrduOrEnglish clears the other
+     * button.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -464,7 +498,7 @@
     }
     /**
      * Every language change goes through here. The choice is stored first, so setUIUrduOrEnglish,
-     * which reads AppSession, picks it up.
+     * which reads AppSession, picks it up, refreshes isUrdu and checks the matching radio button.
      */
     void setUrduOrEnglish(boolean urduOrEnglish){
         AppSession.put(this, getString(R.string.language_urdu), urduOrEnglish);
